A screen that shows the gallery list has to request the list first and only then observe it, and it has to observe again after every further request. An observer attached before a new request stays on the old one, so it misses the new list and may even receive a late answer for a batch the user has already left. Let a screen observe the gallery list once, before or after requesting it, and always receive the answer to the latest request. Code that reads the existing list field after each fetch must keep working unchanged.

fetchGalleryListInfo assigns whatever GalleryList returns straight to galleryListBaseResponse. The field is a plain var, so each call replaces the LiveData object itself and not the value inside it. An observer is registered on an object, so it does not move along when the field is reassigned. The header comment already warns about this: callers must fetch first, and only then read and observe the field.

The rule is easy to break as soon as a screen requests the list more than once. Suppose a screen fetches with batch_id "A", observes the returned LiveData, and then fetches with batch_id "B", and suppose the repository returns a separate LiveData for each request, as the header comment says. The field now holds the LiveData for "B", while the observer is still attached to the one for "A". The "B" list never reaches that observer, and if the "A" answer arrives late, the screen shows the wrong batch. Observing again after every fetch cures the first half only, because the old observer stays registered until its owner is destroyed or someone removes it.

What the screen needs is one LiveData whose identity never changes and which follows the current request. MediatorLiveData from the same lifecycle library does exactly that. I keep a private mediator and expose it as galleryListResult, typed as LiveData so that screens cannot write to it. On each fetch I detach the previous source and attach the new one. With the same two calls, one observer on galleryListResult receives the "B" list when it arrives, and an "A" answer that comes in after the second fetch is ignored.

I could instead turn galleryListBaseResponse itself into the stable object, but that would change what current callers get. GalleryActivity calls fetchGalleryListInfo with the selected batch and probably observes the field right afterwards. If the field were stable, a second observe would leave two live observers on one object, and a new observer would first be handed the previous list. So the field keeps being replaced with the repository's LiveData on every call, and the stable property stands next to it.

I limit this to the list. Adding, editing and deleting are single actions whose result matters once, and replaying an old "deleted" response to a newly attached observer would be harmful. The list is state: the latest answer is what a screen wants when it attaches, including after it is recreated. That also means galleryListResult keeps the previous list until the next answer arrives. I accept this and say so in its comment, because clearing it would push a null to observers that expect a GalleryListBaseResponse.

A few details matter in the fetch. I remember the attached source in its own private field and do not read it back from galleryListBaseResponse, since that is a public var which other code can reassign. Removing the old source before adding the new one also covers a repository that hands back the same LiveData twice, because addSource throws when a source is already registered with a different observer. The safe call on galleryRepository can yield null. In that case the list field becomes null as it does today, and the mediator simply follows nothing.

There is one threading constraint. Detaching a source that is being actively observed has to happen on the main thread, so once a screen observes galleryListResult, the fetch must be called from there. An activity calling it most likely does so already, and a screen that uses only the old field never activates the mediator, but from its second fetch on it must call from the main thread too, because removeSource calls removeObserver on the old source even then.

A test should substitute a repository that returns a separate MutableLiveData for each call and run LiveData synchronously. It should observe galleryListResult before any fetch, request "A" and then "B", post to both, and expect only the "B" response. It should also check that galleryListBaseResponse is the very object returned by the latest call, and that an observer attached after the answer receives it at once. A further case with the same LiveData returned twice should pass without an exception.

@@ -4,6 +4,10 @@
  * swaps in the LiveData that the repository returns for that request. Callers must therefore call
  * a fetch method first and only then read and observe the matching field, because anything
  * observed earlier is no longer the field's value.
+ *
+ * galleryListResult is the exception. It is one LiveData that is never replaced and always
+ * follows the most recent gallery list request, so a screen can observe it once, before or after
+ * any fetch.
  */
 package com.seltavio.schoolmanagementsystem.Activity.Gallery.viewmodel
 
@@ -11,6 +15,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.seltavio.schoolmanagementsystem.Network.model.BaseResponse
@@ -30,6 +35,21 @@
     var editgalleryBaseResponse: LiveData<BaseResponse>? = null;
     var deletegalleryBaseResponse: LiveData<BaseResponse>? = null;
 
+    private val galleryListMediator = MediatorLiveData<GalleryListBaseResponse>()
+
+    /**
+     * The LiveData that galleryListMediator follows at the moment. It is kept apart from
+     * galleryListBaseResponse, because other code can reassign that field.
+     */
+    private var galleryListSource: LiveData<GalleryListBaseResponse>? = null;
+
+    /**
+     * Delivers the answer to the latest fetchGalleryListInfo call. Answers to earlier calls that
+     * arrive after a newer call are dropped. The previous list stays the value until the next
+     * answer arrives.
+     */
+    val galleryListResult: LiveData<GalleryListBaseResponse> = galleryListMediator
+
     /**
      * The empty placeholders keep the fields non-null before any fetch. Observing a placeholder
      * delivers nothing, since no value has been set.
@@ -45,7 +65,9 @@
 
     /**
      * The empty-string defaults let callers leave out arguments. All values go to the repository
-     * unchanged, and the returned LiveData replaces the list field.
+     * unchanged, and the returned LiveData replaces the list field. galleryListResult stops
+     * following the previous request and follows this one. Call this on the main thread, because
+     * it changes the source of a LiveData that may be under observation.
      */
     fun fetchGalleryListInfo(
         auth_id:String = "",
@@ -55,7 +77,18 @@
         batch_id:String = "",
     )
     {
-        galleryListBaseResponse = galleryRepository?.GalleryList(auth_id,auth_token,user_type,ins_id,batch_id);
+        val requested: LiveData<GalleryListBaseResponse>? =
+            galleryRepository?.GalleryList(auth_id,auth_token,user_type,ins_id,batch_id);
+        galleryListBaseResponse = requested;
+
+        // Detach the old request first, so that its late answer cannot replace the new list.
+        galleryListSource?.let { galleryListMediator.removeSource(it) }
+        galleryListSource = requested;
+        if (requested != null) {
+            galleryListMediator.addSource(requested) { response ->
+                galleryListMediator.value = response
+            }
+        }
 
     }
     /**
